The photo helpers in the kerjasama tests let the picker menu start the wrong source. If tapping Gallery opened the camera, or Camera opened the gallery, the upload scenario would answer whatever was started and carry on. The step 5 tests should fail whenever the request the app starts does not match the menu item picked, including for the capture that is then cancelled, so mixed-up menu entries cannot go unnoticed.

The helper foto takes an item, 0 for Gallery and 1 for Camera, and clicks that entry in the dialog. After that it never looks at item again. It reads EXTRA_OUTPUT from the started request and lets that decide: a Uri means the camera branch, null means the gallery branch. So the app's own behaviour picks how the test answers, and the source the caller asked for is not compared with anything.

Take item 1 on a tile whose menu is wrongly wired so that Camera starts a gallery pick. The request has no EXTRA_OUTPUT, uri is null, and foto answers with a picked image as if Gallery had been wanted. Item 0 starting a capture with an output Uri goes the other way: the camera branch writes the JPEG and returns RESULT_OK. Neither mismatch is noticed in foto. With the check in place, the first case compares an expected true with an actual false and the second an expected false with an actual true, so both fail at the moment the request is started. Correct wiring gives true and true for Camera, false and false for Gallery, and proceeds as today.

The nested kamera function in kameraBatalLaluPulih repeats the same opening steps with item 1 hard-wired and has the same hole. Its first use, on the KK tile, only passes the request back with RESULT_CANCELED, so a gallery request there would be cancelled just as quietly. I want one shared opening step that taps, registers the capture handler, clicks the item and checks the request, with both helpers going through it. Adding the assertion twice would also work, but the two copies are already the same apart from the activity and the item, and a rule about what each item means should stand in one place.

For the check I compare the intent's action with ACTION_IMAGE_CAPTURE, since that is the intent both helpers already register a handler for. I deliberately do not demand a particular action for Gallery: the lines here only rely on its request carrying a data Uri, and pinning more would tie the test to a detail it has no need of. Testing only for EXTRA_OUTPUT would be weaker, because it says whether a target was named, not which source was started.

Once the source is checked, foto should branch on item, so that the caller's choice decides the answer. The output Uri then becomes a requirement of the camera branch: a capture that names no target fails there instead of falling into the gallery branch. The handler still has to be registered before the dialog click, and the shared step has to return the whole IntentForResult, because a result delivered to a recreated screen probably needs the request code as well as the intent. The signatures of foto and kameraBatalLaluPulih stay as they are, so calls to them elsewhere keep compiling.

@@ -92,21 +92,32 @@
     return ShadowToast.getTextOfLatestToast()
 }
 
-/** Taps [tile], picks [item] (0 Gallery, 1 Camera) and hands back a real JPEG the way that source does. */
-fun foto(a: Activity, tile: Int, item: Int) {
+/**
+ * Taps [tile], picks [item] (0 Gallery, 1 Camera) and returns the request the app started. Fails
+ * when that request is for the other source, so swapped menu entries cannot pass as an upload.
+ */
+private fun mintaFoto(a: Activity, tile: Int, item: Int): ShadowActivity.IntentForResult {
     klik(a, tile)
     // Registered before the dialog item is picked, so the capture intent resolves when the app
     // starts it.
     shadowOf(a.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "kamera"; name = "Kamera" } })
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
-    val req = shadowOf(a).nextStartedActivityForResult.intent
-    // Only the camera request carries EXTRA_OUTPUT. A null here selects the gallery branch.
-    val uri = req.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+    val minta = shadowOf(a).nextStartedActivityForResult
+    // Camera must start a capture and Gallery must not.
+    assertEquals("capture started for item $item", item == 1, minta.intent.action == MediaStore.ACTION_IMAGE_CAPTURE)
+    return minta
+}
+
+/** Taps [tile], picks [item] (0 Gallery, 1 Camera) and hands back a real JPEG the way that source does. */
+fun foto(a: Activity, tile: Int, item: Int) {
+    val req = mintaFoto(a, tile, item).intent
     // A 40 x 30 bitmap compressed as JPEG at quality 90 gives the app a file it can decode and
     // upload.
     val jpeg = { f: File -> f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-    if (uri != null) { // camera: the file the app created behind its FileProvider Uri
+    if (item == 1) { // camera: the file the app created behind its FileProvider Uri
+        // A capture has to name its target file, so a missing EXTRA_OUTPUT fails here.
+        val uri = req.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val f = File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
         // The app must have created the target file before it starts the camera.
         assertTrue(f.isFile); jpeg(f)
@@ -138,13 +149,7 @@
  * taken while the screen was recreated is still uploaded.
  */
 fun kameraBatalLaluPulih(c: ActivityController<out FragmentActivity>, kod: String) {
-    fun kamera(tile: Int): ShadowActivity.IntentForResult {
-        klik(c.get(), tile)
-        shadowOf(c.get().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "kamera"; name = "Kamera" } })
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        return shadowOf(c.get()).nextStartedActivityForResult
-    }
+    fun kamera(tile: Int) = mintaFoto(c.get(), tile, 1)
     fun dokumen() = StubServer.application(kod).getJSONObject("dokumen")
     // The KK capture is cancelled, so nothing may reach dokumen from it.
     shadowOf(c.get()).receiveResult(kamera(R.id.layout_kk).intent, Activity.RESULT_CANCELED, null)
